The points-shop list can only be looked at. Tapping a product row does nothing, and the adapter offers the hosting fragment no way to learn which product was tapped. So the screen cannot open a product's details or start an exchange from the list. The adapter should let its owner register an optional callback for row taps. The callback receives the tapped product and its position. If no callback is registered, the list must behave exactly as it does now. Taps must always report the product the row is showing, including after rows are recycled.

Today the adapter inflates `item_integral` in `onCreateViewHolder`, wraps it in a `ViewHolder`, and fills in the image, the name and the ordinary money in `onBindViewHolder`. No click handler is ever attached to a row. The `ViewHolder` keeps the row root in its public `view` field, but nothing reads that field except the constructor's own `findViewById` calls. The fragment that owns the adapter builds it with `new IntegralAdapter(listShop,getActivity())` and keeps a reference to it. It has nothing it can hook into to hear about taps, so the only fix is inside this class.

I want an optional listener that the fragment can set after construction. The constructor signature stays exactly as it is, so the existing call site compiles unchanged and keeps today's behaviour. I will declare a small nested interface with a single method that takes the tapped `ShopIntegralBean` and its position, plus a setter that stores it in a field. Handing over the bean saves the caller from indexing into its own list. Handing over the position lets it call `notifyItemChanged` or similar afterwards if it wants to. Passing null to the setter turns the callback off again.

Where the click handler is attached matters. One obvious option is `onBindViewHolder`, because the position is right there as a parameter. That would create a new anonymous listener on every bind, and the captured `position` would go stale as soon as items move without a full rebind. Instead I attach the handler once, in `onCreateViewHolder`, on `holder.view`. Inside the click I read `holder.getAdapterPosition()`. That way a recycled row always reports the item it currently shows, not the one it was created for. To make this work, the holder has to be built into a local `final` variable and returned at the end, instead of being returned directly as it is now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or when a `notifyDataSetChanged` is pending and the layout has not run yet. In that case I ignore the tap rather than index the list with -1, which would throw. I also ignore the tap when no listener is set. That guard is what keeps the default behaviour identical to today: a tap lands on a row and nothing happens. I check both conditions at click time, not when the handler is attached, so a listener set after the rows are already on screen still works.

One caveat comes from the class header. The list is stored by reference, and caller changes only show up once the adapter is notified. If the fragment changes `listShop` without notifying, the adapter position and the list index could briefly disagree. This is the same caveat that already applies to `onBindViewHolder` reading `list_integral.get(position)`, so I am not adding a new failure mode. I will extend the header comment to mention the click callback, and I will document on the `view` field that the adapter puts the row's click listener there. That field is public and is now actually relied upon.

For a concrete case, take a list of three beans with the fragment registering a listener. Under the present lines, tapping the third row does nothing at all. Under the new lines, `getAdapterPosition()` returns 2, and the listener receives `list_integral.get(2)` and 2. Now take the same list with no listener registered. Both before and after, the tap is swallowed silently. The only difference is that the row is now clickable, so it may show the pressed state if the layout's background provides one.

A second case covers recycling. Suppose a holder was first created for position 0, scrolled off screen, and rebound to position 7. A listener that captured the position at bind time would be fine only as long as no rebind was skipped. A listener that captured it at creation time would wrongly report 0. Reading `getAdapterPosition()` at click time reports 7, which is the row the user actually sees.

The imports need nothing new. `View`, `RecyclerView` and `ShopIntegralBean` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them. The anonymous class reads the outer fields `mOnItemClickListener` and `list_integral` directly, which is fine because they are instance fields. Only the local `holder` needs to be `final` to satisfy older Java source levels, and the file's style suggests those are in use. The fragment will probably want to call the setter right after constructing the adapter, but that change belongs to the fragment and is not required for it to keep compiling.

A test should pin down a few things. With no listener set, performing a click on a bound row neither throws nor calls anything. With a listener set, clicking the row bound at position n delivers the bean at index n together with n. After the holder is rebound to another position, a click reports the new one. A click while the adapter position is `NO_POSITION`, for example immediately after `notifyDataSetChanged` and before layout, is ignored and does not trigger an out-of-bounds read. Setting the listener back to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per ShopIntegralBean, showing the product image, name
  * and ordinary money. The list is stored by reference and read on every bind and count. Changes
- * the caller makes to it only appear once the adapter is notified.
+ * the caller makes to it only appear once the adapter is notified. Tapping a row reports the
+ * bean it shows and its adapter position to an optional listener; without one, taps do nothing.
  */
 package com.example.administrator.chunhui.adapters;
 
@@ -26,10 +27,28 @@
      */
     private Context mContext;
     private List<ShopIntegralBean> list_integral;
+    /**
+     * Receives row taps. When it is null, tapping a row does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tap on one row of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopIntegralBean bean, int position);
+    }
 
     public IntegralAdapter(List<ShopIntegralBean> list_integral,Context context) {
         this.list_integral = list_integral;
         mContext=context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
 
@@ -38,7 +57,20 @@
         // The parent is passed with attachToRoot false, so the row gets layout params from the
         // RecyclerView while the RecyclerView still does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per inflated row. The position is read at tap time, so a
+        // recycled row reports the item it currently shows.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list_integral.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +100,9 @@
         private ImageView img_shoppic;
         private TextView tv_title;
         private TextView tv_num;
+        /**
+         * The inflated row itself; the adapter puts the row's click listener on it.
+         */
         public View view;
 
 
